Rotating the article screen, or any other configuration change, throws away what the reader has. An article opened by id is fetched from the network again behind the loading overlay, even though it had already arrived. Every article, however it was opened, comes back scrolled to the top. On a slow connection this is both wasteful and jarring. The screen should keep the article it is showing and the reader's scroll position across such a change. It should still fetch whenever the article that belongs on screen has not arrived yet.

Today onCreate decides what to show only from the intent extras. It reads the Parcelable article extra and the id extra. When the id is anything other than -1 it calls loadArticle, which shows the progress HUD and starts a network call. Otherwise it calls refreshViews straight away. The savedInstanceState bundle is ignored. So when the activity is recreated after rotation, an id-opened article is requested again even though this.article was already filled by onArticleLoaded. The ScrollView also starts at offset zero, because nothing records where the reader was.

Take an intent with id 4512. The article arrives, the reader scrolls to 1800 pixels and rotates. Under the present lines, the new instance sees articleId 4512, shows the HUD and fetches again. When the data returns, refreshViews redraws at the top. With an article passed as a Parcelable extra and no id, there is no refetch, but the scroll position is still lost. With the new lines, both cases redraw at once from the kept article, with no HUD, and end up at 1800 once the body has loaded.

The natural tool is onSaveInstanceState. The article is already Parcelable, since it travels as an intent extra, so it can go into the bundle as it is. Next to it goes the ScrollView's getScrollY. In onCreate I still read both extras first, so articleId, and with it the ad targeting built further down, come out exactly as now. Then, if the bundle holds an article, it replaces the one from the extras.

The subtle case is an intent that carries both an article extra and an id. Today the id wins and the fetched article replaces the extra one when it arrives. If I blindly saved this.article, a rotation during the fetch would save the extra's article. The new instance would then treat it as final and never fetch. To avoid that, I keep a boolean, articleFetched, that onArticleLoaded sets only on success. An article is saved only when no id was given or when articleFetched is true. On restore with an id, the flag is set again, so a second rotation still keeps the article. The fetch is skipped only when that flag is true.

I considered testing articlesWebServiceCall for null to detect a finished fetch. onArticleLoaded never clears that field, though, so it stays non-null after the call has completed. Clearing it there would not change what onResume does after a failed load: it already refetches on every resume, because onPause clears the field. A dedicated flag keeps the existing resume logic untouched. Because a restored article is non-null, the condition in onResume already declines to fetch, which is what I want.

If the rotation happens while a fetch is still pending, nothing is saved. The new instance then behaves exactly as today: the fetch starts again, since onPause cancelled the old one. After a failed fetch, articleFetched stays false and nothing is saved either, so recreation retries the load as it already does. Process death is covered by the same path, because the bundle survives it.

Restoring the scroll offset needs care. The body comes in through loadDataWithBaseURL and renders asynchronously, so right after refreshViews the ScrollView is too short to scroll to 1800. I keep the offset in a pendingScrollY field and apply it from onPageFinished in the existing WebViewClient. It is posted to the ScrollView so that it runs after layout, and the field is reset to zero before posting, so a later page load inside the same WebView cannot jump the reader again. A saved offset of zero does nothing, so a reader at the top sees no change. The scroll offset is only saved together with an article. That way a restored offset never waits for a body that is about to be replaced by a fetch.

Some things stay as they are. The ad still loads in onResume with the request built in onCreate. refreshViews still sends its screen hit whenever it draws an article; that already happens on every recreation today through either path, so I leave it alone. The onCreate comment about the -1 default currently says any other value always starts a fetch, which will no longer be true, so I reword it to mention the kept article.

The bundle keys are private to this class and are new names. They touch no server protocol, and the public extras INTENT_EXTRA_ARTICLE and INTENT_EXTRA_ARTICLE_ID keep their names and meaning. Callers that start the activity with an article extra, or with an id such as 101 or 12345, get the same first launch as now.

A test should create the activity with an id and deliver a successful onArticleLoaded. It should then recreate the activity and check that no second fetch is made and that the headline is shown. Another case should recreate the activity before the load completes and assert that a fetch does start. For the article-extra path with both extras, it should check that recreation before the fetch completes still fetches rather than keeping the extra's article.

@@ -55,6 +55,12 @@
     public static final String INTENT_EXTRA_ARTICLE = "article";
     public static final String INTENT_EXTRA_ARTICLE_ID = "articleId";
 
+    /**
+     * Bundle keys for the state kept across configuration changes such as rotation.
+     */
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private ProgressHudView progressHudView;
     private ScrollView scrollView;
     private ImageView imageView;
@@ -78,6 +84,15 @@
      * Boxed from the long extra, so it is -1 rather than null when no id was passed.
      */
     private Long articleId;
+    /**
+     * True once the article for articleId has arrived from the network, so that it may be kept
+     * across a configuration change instead of being fetched again.
+     */
+    private boolean articleFetched;
+    /**
+     * Scroll offset to restore once the restored article body has finished loading, or 0.
+     */
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +118,17 @@
         // Get article from extras
         article = getIntent().getParcelableExtra(INTENT_EXTRA_ARTICLE);
         // -1 is the no-id default. Any other value starts a fetch even if an article extra was
-        // also given.
+        // also given, unless the fetched article was kept from before a configuration change.
         articleId = getIntent().getLongExtra(INTENT_EXTRA_ARTICLE_ID, -1);
-        if (articleId != -1) {
+        if (savedInstanceState != null) {
+            Article savedArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+            if (savedArticle != null) {
+                article = savedArticle;
+                articleFetched = articleId != -1;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        if (articleId != -1 && !articleFetched) {
             loadArticle(articleId);
         } else {
             // Load views
@@ -187,6 +210,17 @@
             articleWebService.onArticleLoadedListener = null;
         }
         progressHudView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that is final for this screen is kept: the passed one when no id was
+        // given, or the fetched one. An article extra that a pending fetch will replace is not.
+        if (article != null && (articleId == -1 || articleFetched)) {
+            outState.putParcelable(STATE_ARTICLE, article);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -313,6 +347,23 @@
                 }
 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Return to the reading position kept across a configuration change once the
+                    // body has its full height.
+                    if (pendingScrollY > 0) {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
+
+                @Override
                 public void onLoadResource(WebView view, String url) {
                 }
             });
@@ -348,6 +399,7 @@
         progressHudView.setVisibility(View.GONE);
         if (error == null) {
             this.article = article;
+            articleFetched = true;
             refreshViews();
         } else {
             // Display error
